The store list can end up showing the wrong data when the user changes filters while a request is still loading. Switching tabs, toggling distance sort, picking a city or pulling to refresh starts a new request, but a slower, older response can still arrive afterwards. It is then merged into the list as if it belonged to the new view. For example, physical stores can appear under the online tab, or an old error can blank the list. Only the response to the most recent list request should be applied, and older ones should be ignored cleanly.

Every list request in this screen goes through `controller.getAllShopList(params, callback)`, and `callback` is one shared field. It comes from three places: `refreshData` (used by the location result, tab clicks, the distance toggle and the city menu), and the `onRefresh` and `onLoadMore` handlers in `setView`. The callback has no idea which request a response belongs to. It decides what to do by reading the activity's current `pageNum` and `type` at the moment the response lands, not the values the request was sent with.

That is fine while only one request is in flight. But the tab, distance and city handlers reset `pageNum` to 1, clear `beanList` and fire a new request without waiting for the previous one. So a response to the earlier request is interpreted under the new state.

Take a concrete case. On tab 0 the user scrolls down, so `onLoadMore` bumps `pageNum` to 2 and sends page 2 of physical stores. Before it returns, the user taps the online tab: `pageNum` becomes 1, `beanList` is cleared, `type` becomes 1, and page 1 of online shops is requested.

If the online page comes back first and the physical page-2 response comes back second, the shared callback sees `pageNum == 1`. It clears the list and fills it with physical stores, then notifies the online adapter because `type` is now 1. The online tab ends up showing physical stores, and nothing corrects it.

If that stale page-2 request fails instead, `onError` again sees `pageNum == 1`. It clears the list, shows the error text and sets the empty view on the online tab, even though the online request succeeded.

In the other ordering, where the stale response lands first and the real one second, the real response mostly repairs things. So the bug is intermittent and depends on network timing, which makes it easy to miss.

The fix I want is to tag each request and drop any response that is no longer the latest. I'll add an `int requestSeq` counter and a small factory, `newShopCallback`, that increments it and returns a per-request wrapper capturing that sequence number. The wrapper forwards `onSuccess` and `onError` to the existing `callback` only when its sequence number still equals `requestSeq`. A later request bumps the counter, so anything older is ignored.

The three call sites pass `newShopCallback()` instead of `callback`. In `onLoadMore` the argument is evaluated after `pageNum++`, so the wrapper captures the incremented page.

I prefer wrapping to rewriting `callback` itself. Because only the latest response ever reaches `callback`, its reads of `pageNum` and `type` become correct again: those fields only change together with starting a new request. The page-1 versus append logic and the `pageNum--` step-back on a failed load-more can stay exactly as they are. I also considered storing the page and type in each callback and comparing them. That does not distinguish two requests with identical filters, for example a city change back to the same city. A monotonic counter does, and it needs no knowledge of which filters exist.

Dropping a stale response is not quite enough on its own. A superseded load-more started the load-more spinner. The request that replaced it is a page-1 request, which the callback treats as a refresh. So `finishStale` calls `refreshLayout.finishLoadmore()` when the dropped request was for a page above 1.

Crucially, the stale path must not touch `pageNum`. Outside the example above, the old code's error branch could decrement a `pageNum` that already belongs to the newer request; in the example `pageNum` is 1, so it takes the page-1 branch instead. Had the newer request been a later load-more, the next load-more would then re-fetch the wrong page.

For a superseded page-1 request I do nothing: any refresh spinner it started is finished by the newer page-1 response. Stale responses also do not call `closeLoading`. The initial loading dialog is closed by whichever request is current when it completes, which is what the comment near `showLoading` promises.

One ordering deserves a check: the user taps a tab before the location fix arrives. The tab request goes out first, then the location listener calls `refreshData`, which supersedes it. That is harmless, because `refreshData` rebuilds params from the current `type`, `distanceOrder` and `provinces`, so the newer request carries the tab choice plus real coordinates.

In `onDestroy` I'll also bump `requestSeq`, so any list response still in flight after the screen is gone is dropped rather than notifying adapters and closing dialogs on a destroyed activity. This matches the existing reason given there for stopping the location client.

The `callback` field keeps its name and behaviour. It gets a comment saying it only sees the current request and must not be passed to the controller directly. The class header also gains a sentence about stale responses being dropped. Nothing outside the class changes: the bound click handlers `cityClick` and `distanceClick` keep their signatures.

A test should pin down four things. First, with a load-more for page 2 pending, a tab click followed by the old page-2 success leaves `beanList` untouched and does not change `pageNum`. Second, a stale page-2 error leaves `pageNum` at 1 and finishes the load-more spinner. Third, the response to the newest request is still applied normally, both for page 1 and for a subsequent page 2 appended to it. Fourth, two back-to-back identical `refreshData` calls apply only the second response.

@@ -4,7 +4,9 @@
  * failed one, triggers refreshData, which builds the shared params and asks ShopControl for a
  * page; callback merges each page into beanList, the one list both adapters display. Tab clicks,
  * the distance toggle and the city menu all reset to page 1 and clear the list before refreshing,
- * while pull-to-refresh and load-more resend the last params with only pageNum changed. onCreate
+ * while pull-to-refresh and load-more resend the last params with only pageNum changed. Only the
+ * response to the most recent list request is applied; a slower response to an older request is
+ * dropped so it cannot overwrite the list built for newer filters. onCreate
  * relies on the views, params and controller that setView creates being ready once super.onCreate
  * returns.
  */
@@ -345,7 +347,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
                 params.put("pageNum", pageNum);
-                controller.getAllShopList(params, callback);
+                controller.getAllShopList(params, newShopCallback());
             }
 
             @Override
@@ -354,7 +356,7 @@
                 // fails.
                 pageNum++;
                 params.put("pageNum", pageNum);
-                controller.getAllShopList(params, callback);
+                controller.getAllShopList(params, newShopCallback());
             }
         });
     }
@@ -390,7 +392,47 @@
         if (TextUtils.isEmpty(provinces) || type == 1) {
             params.remove("provinces");
         }
-        controller.getAllShopList(params, callback);
+        controller.getAllShopList(params, newShopCallback());
+    }
+
+    /**
+     * Wraps callback for one list request. Every new request bumps requestSeq, so when a tab,
+     * sort, city or refresh change starts a newer request while this one is in flight, its late
+     * response is dropped instead of being merged into beanList under the newer filters and page.
+     */
+    private ResponseListCallback<ShopBean> newShopCallback() {
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        return new ResponseListCallback<ShopBean>() {
+            @Override
+            public void onSuccess(List<ShopBean> data) {
+                if (seq == requestSeq) {
+                    callback.onSuccess(data);
+                } else {
+                    finishStale(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq == requestSeq) {
+                    callback.onError(error);
+                } else {
+                    finishStale(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * A superseded load-more still owns the load-more spinner, while the request that replaced it
+     * is a page-1 request, so the spinner is finished here. pageNum is left alone because it
+     * already belongs to the newer request.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.tv_distance, R.id.tv_distance_out})
@@ -488,6 +530,11 @@
 
         }
     };
+    /**
+     * Handles only the response to the current request; newShopCallback filters out stale ones,
+     * which is why pageNum and type can be read here. Pass newShopCallback(), not this, to the
+     * controller.
+     */
     ResponseListCallback<ShopBean> callback = new ResponseListCallback<ShopBean>() {
         @Override
         public void onSuccess(List<ShopBean> data) {
@@ -544,6 +591,10 @@
      */
     int tabIndex;
     private int topHeight;
+    /**
+     * Sequence number of the latest list request; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
     int scrollH;
 
     @Override
@@ -552,5 +603,7 @@
         // Stops location updates so the listener does not call refreshData after the screen is
         // gone.
         mLocationClient.stopLocation();
+        // Marks any list request still in flight as stale so its response is dropped.
+        requestSeq++;
     }
 }
